Removing the address-book accounts gives no trace of what happened. The returned map carries only a row total, so a run that finds no accounts looks much like one where every deletion was refused. A SecurityException during raw-contact deletion is dropped without a word, and a refusal from the account manager is ignored entirely. When a user says their contacts account is still there after a reset, there is nothing in the device log to explain it.

The cleanup should log how many accounts it found and what happened to each one. It should also log a final summary. The returned map and the behaviour must stay exactly as they are, and account names, which may be personal, must stay out of the log.

Kind 0 does four things. It looks up every account whose type is the string resource `R.string.spojiti_ab_account_type`. For each account it deletes the raw contacts through the sync-adapter URI and then calls `removeAccountExplicitly`. Finally it resets the `account_created` preference. It returns a map with `"status"` set to `"ok"` and `"removed"` holding the summed row count. Three outcomes leave no trace at all. The first is how many accounts matched the type. The second is a `SecurityException` from `contentResolver.delete`, which the catch block named `ignored` swallows. The third is the boolean that `removeAccountExplicitly` returns, which is thrown away. From the outside, `removed` = 0 can mean that no accounts existed, that every delete was denied, or that the accounts simply held no rows.

Callers build this remover with kind 0 and treat the result as a status map, so its shape and values must not move. Putting failure counts into the map would give callers new keys and could break anything that compares the map exactly. I keep the diagnostics to `android.util.Log` instead. That needs one new import and a private `TAG` constant on the class. The constant is private, so no other file depends on it.

In the loop I keep the for-each and add a running `position` counter. Each message then reads like "Account 2/3: …", which identifies the account without logging `account.name`. That name is often an email address or a personal handle, so it does not belong in logcat. The account type is the app's own resource string and is safe to include, and it is the value that matters when accounts are looked up under the wrong type.

The delete result goes into a local `deleted`, gets added to `removed` exactly as before, and is logged at debug level. The catch block stops being anonymous. It increments `deniedAccounts` and logs a warning that carries the exception, so the stack trace shows which permission was missing. The existing comment says the exception is "swallowed". That stops being true, so I reword it to say the exception is logged and counted while the account is still removed and adds nothing to `removed`. The `removeAccountExplicitly` call moves into an `if (!…)`. A false result bumps `unremovedAccounts` and logs a warning. The call itself still runs exactly once per account, in the same order, after the delete attempt.

After the preference is reset, one info line summarises the run: rows removed, accounts found, how many deletions were denied, how many removals were refused, and that `account_created` was reset. The return statement and the comment above it stay as they are, because `removed` still means exactly the same thing.

Another approach would be to rethrow or collect the `SecurityException`. That would change behaviour, since today the account is still removed and the map still says "ok", and the task explicitly keeps that. A more verbose option would log every selection argument, but that would bring the account name back in. The default branch, which builds a `k0.u1_2`, has nothing to diagnose, so I leave it alone.

Take three matching accounts. The first deletes 3 rows, the second throws a `SecurityException`, and the third deletes 0 rows but the account manager refuses it. Today the map is status "ok" and removed 3, and nothing is logged. After the change the map is still status "ok" and removed 3. The log shows "Found 3 account(s)…", then "Account 1/3: deleted 3", a warning for 2/3 with the exception, "Account 3/3: deleted 0", and a removal-refused warning for 3/3. The summary reads removed 3 from 3 accounts, denied 1, refused 1. With no matching accounts, both versions return removed 0. The new version additionally logs "Found 0 account(s)" and a summary of zeros, which finally tells this case apart from a denied one.

A test should pin down two things. First, the returned map is identical before and after for the mixed case above, with removed equal to 3. Second, `removeAccountExplicitly` is still called for every account, including the one whose delete threw. If the test harness can capture log output, it should also check that no logged message contains an account name.

Every addition is a local variable, a log call or a private constant. Kind, context, the constructor and the `invoke` contract are unchanged, so the existing `ContactsAccountRemover(ctx, 0)` call sites compile and receive the same values. Exceptions other than `SecurityException` still escape exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactsAccountRemover implements Function0<Object> {
+    private static final String TAG = "ContactsAccountRemover";
+
     public final int kind;
     public final Context context;
 
@@ -47,10 +50,15 @@
                     // other types are never touched.
                     Account[] accountsByType = accountManager.getAccountsByType(string);
                     accountsByType.getClass();
+                    Log.i(TAG, "Found " + accountsByType.length + " account(s) of type " + string + " to remove");
                     int removed = 0;
+                    int deniedAccounts = 0;
+                    int unremovedAccounts = 0;
+                    int position = 0;
                     for (Account account : accountsByType) {
+                        position++;
                         String[] selectionArgs = new String[2];
-                        // A SecurityException during deletion is swallowed, so the account is
+                        // A SecurityException during deletion is logged and counted; the account is
                         // still removed and its rows add nothing to removed.
                         try {
                             ContentResolver contentResolver = (ContentResolver) contactsStore.resolver;
@@ -61,12 +69,23 @@
                             selectionArgs[1] = account.name;
                             // The selection matches both type and name, so a same-named account of
                             // another type keeps its rows.
-                            removed += contentResolver.delete(syncAdapterUri, "account_type=? AND account_name=?", selectionArgs);
-                        } catch (SecurityException ignored) {
+                            int deleted = contentResolver.delete(syncAdapterUri, "account_type=? AND account_name=?", selectionArgs);
+                            removed += deleted;
+                            Log.d(TAG, "Account " + position + "/" + accountsByType.length + ": deleted " + deleted + " raw contact row(s)");
+                        } catch (SecurityException e) {
+                            deniedAccounts++;
+                            Log.w(TAG, "Account " + position + "/" + accountsByType.length + ": raw contact deletion denied", e);
                         }
-                        accountManager.removeAccountExplicitly(account);
+                        // Account names are not logged; the position identifies the account.
+                        if (!accountManager.removeAccountExplicitly(account)) {
+                            unremovedAccounts++;
+                            Log.w(TAG, "Account " + position + "/" + accountsByType.length + ": account manager refused removal");
+                        }
                     }
                     ((SharedPreferences) contactsStore.preferences).edit().putBoolean("account_created", false).apply();
+                    Log.i(TAG, "Removed " + removed + " raw contact row(s) from " + accountsByType.length
+                            + " account(s); deletion denied for " + deniedAccounts
+                            + ", removal refused for " + unremovedAccounts + "; account_created reset");
                     // removed sums the rows deleted across all accounts, so with no accounts found
                     // the map reports 0.
                     return MapsKt.mapOf(new Pair("status", "ok"), new Pair("removed", Integer.valueOf(removed)));
